The NFC checkmark animation ignores later changes to its delay and duration. The animation object is built from `delayMillis` and `durationMillis` on the first composition only. Its saved state is never reset. Its effect is keyed on a constant, so it is never restarted.

If a screen recomposes the checkmark with new timing, for example after lengthening the delay, the old timing keeps running. Nothing signals the mismatch.

When the delay or the duration changes, the checkmark should restart its animation with the new timing. The completion callback should still fire through its latest value. The reduced-motion path should behave as it does now.

`ShowCheckmarkAnimation` has two branches, chosen by the Boolean composition local `o1_2.a`. The second branch is the animated one. It keeps a saved state obtained from `u2.j_2.b`. It remembers a `ChallengeFragment` built from `delayMillis`, `durationMillis`, that state and a `StateValueProvider` around the callback holder. It then remembers an `ItineraireArgs` effect lambda and launches it through `j2.s_2.f` with `unit` as the third argument. Finally it draws the checkmark at the fragment's progress.

The comments on these lines state the weakness plainly. The saved state is created with an empty input array, "so the saved state is not reset when arguments change". The fragment is "Built only on the first composition; later delayMillis or durationMillis values do not reach an existing fragment". The effect lambda is rebuilt only when the fragment instance changes, which happens only once. On the reduced-motion path, a comment notes that keying on the constant `unit` means the effect is not restarted for a new key.

The top of the function has the same gap. A comment says "the two durations are not checked here", and only `onAnimationComplete` contributes change bits (256 or 128) to `i2`. The function therefore has no record of whether the timing changed, even though the skip mask 1171 already includes the delay's unchanged bit 2 and the duration's unchanged bit 16.

The result is that a caller who recomposes with a different delay or duration gets the old timing. Take a first composition with `delayMillis` 300, `durationMillis` 600 and `i` 0. The fragment is built with 300 and 600. Now recompose with `delayMillis` 500 and the same callback. Today `i2` is 128, and `(i2 & 1171)` is 128, not 1170, so the body runs. But `rememberedValue3` is already a fragment, so it is reused with 300. The effect lambda is reused, and the effect stays keyed on `unit`. The animation never learns of the 500.

I want the animated branch to treat a new delay or duration as a new animation, and the cleanest signal is one the function already half-supports: the change bits in `i2`. I compare `delayMillis` when the caller leaves mask 6 clear and `durationMillis` when it leaves mask 48 clear. A changed delay sets 4 and an unchanged one sets 2. A changed duration sets 32 and an unchanged one sets 16. This follows the pattern `DrawCheckmark` uses for `progress` with `composer.d`, only with the long comparison `composer.f`.

When a caller sets those masks itself, as in the example `i = 1042` in the existing comment, nothing is compared. The caller's claim stands, and 1042 with an unchanged callback still gives exactly 1170, so that comment stays true. With `i` 0 and nothing changed, `i2` becomes 2 + 16 + 128 = 146. Masked with 1171 that is 146, not 1170, because bit 1024 is clear, so the body runs as it does today.

With those bits available, the rest follows from three memory points, and each needs changing for the restart to be complete.

First, the saved state. I pass the delay and duration as the inputs to `u2.j_2.b` instead of an empty array. Per the existing comment, the empty array is exactly why the state is not reset. With the timing as inputs, a new timing gives fresh state from the same `StateLambda(25)` initializer. Without this, a rebuilt fragment could pick up state left by the old animation, probably including its finished position.

Second, the fragment. I rebuild it when `(i2 & 14) == 4` or `(i2 & 112) == 32`, as well as when nothing is stored yet. That reads the bits already computed, so it consumes no extra slots, and it mirrors how `DrawCheckmark` decides to rebuild its draw lambda.

Third, the effect. I pass `challengeFragment` as the key to `j2.s_2.f` instead of `unit`. The existing `changedInstance` check then rebuilds the `ItineraireArgs` lambda, and the key change restarts the effect. The effect for the old fragment should be cancelled by the key change, so its completion path does not run. That still has to be confirmed against the effect helper's behaviour, but keying it is what the reduced-motion comment implies.

I considered rebuilding the fragment from scratch on every composition and relying on the fragment to ignore repeats. That would restart the animation on any recomposition, including the ones driven by its own progress, which is clearly wrong. I also considered keying only the effect and leaving the fragment remembered once. The fragment is what carries the timing, though, so the restart would just replay the old values.

Keying the saved state is a deliberate choice over keeping it across timing changes. A new timing is a new animation, and stale saved progress from the old one has no meaning for it.

The reduced-motion branch is left as it is. It never uses the delay or duration: it launches `DelayedSheetLaunchLambda` with the callback holder only and draws at 1.0. The timing bits are computed before the branch and simply go unused there. Its restart lambda, tag 0, and the end-of-function restart lambda, tag 1, still receive the same arguments, including the original `i`, so a restart recomputes the bits. The callback keeps flowing through `rememberUpdatedState`, so a new callback alone still reaches the running fragment without restarting it. That matches today's behaviour, since a callback change alone does not touch the fragment or its key.

Edge cases. On the first composition the long comparisons report a change, so the new rebuild condition is true, but the empty-marker check would build the fragment anyway, so the outcome is the same. If both values change at once, the fragment and its state are rebuilt once, not twice, because both checks sit in one condition and one `u2.j_2.b` call. If the delay returns to an earlier value, that is still a change from the last composition, so the animation restarts. A restored saved state survives only while the timing inputs match, which is the intended meaning of keying it.

The header comment and the comments around the fragment and effect currently say things that will no longer hold, namely that the fragment is built once and that timing is not checked. I correct them alongside the code.

A test should compose the checkmark with 300 and 600 and then recompose with 500 and 600. It should check that a new fragment is created with 500, that the progress restarts from the saved-state initializer, and that the completion callback fires once, after the new timing. A second case should change only the callback and confirm the same fragment keeps running. A third should turn the composition local on and confirm that the checkmark is drawn at 1.0 regardless of timing changes.

@@ -1,9 +1,11 @@
 /*
  * Renders an animated checkmark and runs a completion callback. ShowCheckmarkAnimation picks one
  * of two paths by the Boolean composition local o1_2.a: when true, it launches one effect and
- * draws the checkmark at progress 1.0; otherwise it keeps a saved state, builds a
- * ChallengeFragment once from the delay, duration, that state and the latest callback, launches an
- * effect around it, and draws the checkmark at the fragment's current progress. DrawCheckmark lays
+ * draws the checkmark at progress 1.0; otherwise it keeps a saved state keyed on the delay and
+ * duration, builds a ChallengeFragment from the delay, duration, that state and the latest
+ * callback, rebuilds it whenever the delay or duration changes, launches an effect keyed on the
+ * fragment so that a new fragment restarts the animation, and draws the checkmark at the
+ * fragment's current progress. DrawCheckmark lays
  * out a box tagged "nfc_checkmark" whose inner 48-unit area is drawn by a ChallengeResult built
  * from the progress and the theme's ctaText color. Both functions register restart lambdas with
  * the composer on exit.
@@ -41,9 +43,17 @@
     public static final void ShowCheckmarkAnimation(final long delayMillis, final long durationMillis, final dm.a_2 onAnimationComplete, j2.r_2 composer, final int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onAnimationComplete, "onAnimationComplete");
         composer.d0(1217001213);
-        // Only onAnimationComplete is compared: 256 if it changed since the last run, 128 if not;
-        // the two durations are not checked here.
+        // onAnimationComplete is always compared: 256 if it changed since the last run, 128 if not.
         int i2 = i | (composer.i(onAnimationComplete) ? 256 : 128);
+        // The delay is compared when the caller leaves mask 6 clear: 4 if it changed, 2 if not.
+        if ((i & 6) == 0) {
+            i2 |= composer.f(delayMillis) ? 4 : 2;
+        }
+        // The duration is compared when the caller leaves mask 48 clear: 32 if it changed, 16 if
+        // not. Callers that set these masks themselves keep their own claim.
+        if ((i & 48) == 0) {
+            i2 |= composer.f(durationMillis) ? 32 : 16;
+        }
         s1_2 endRestartGroup;
         // 1171 is 1024+128+16+2+1 and 1170 drops the low bit. For example i = 1042 (1024+16+2)
         // with an unchanged callback gives exactly 1170, so the second argument to T is false;
@@ -84,20 +94,25 @@
             // The group is opened and closed at once; it exists only to mark which branch ran.
             composer.c0(1862477765);
             composer.q(false);
-            Object[] objArr = new Object[0];
+            // The delay and duration are the inputs of the saved state, so a new timing starts from
+            // a fresh state instead of one left by the previous animation.
+            Object[] objArr = new Object[]{Long.valueOf(delayMillis), Long.valueOf(durationMillis)};
             Object rememberedValue2 = composer.Q();
-            // The initializer is stored once and passed to u2.j_2.b with no inputs, so the saved
-            // state is not reset when arguments change.
+            // The initializer is stored once and passed to u2.j_2.b with the timing as inputs, so
+            // the saved state is reset only when the delay or duration changes.
             if (rememberedValue2 == emptyMarker) {
                 rememberedValue2 = new StateLambda(25);
                 composer.m0(rememberedValue2);
             }
             j2.y0_2 savedState = (j2.y0_2) u2.j_2.b(objArr, (dm.a_2) rememberedValue2, composer);
+            // (i2 & 14) == 4 means the delay changed and (i2 & 112) == 32 means the duration
+            // changed; either one calls for a new fragment with the new timing.
+            boolean timingChanged = (i2 & 14) == 4 | (i2 & 112) == 32;
             Object rememberedValue3 = composer.Q();
-            // Built only on the first composition; later delayMillis or durationMillis values do
-            // not reach an existing fragment. The StateValueProvider gets the callback holder, not
-            // a fixed callback.
-            if (rememberedValue3 == emptyMarker) {
+            // Built on the first composition and again whenever delayMillis or durationMillis
+            // changes. The StateValueProvider gets the callback holder, not a fixed callback, so a
+            // new callback alone keeps the running fragment.
+            if (timingChanged || rememberedValue3 == emptyMarker) {
                 rememberedValue3 = new ChallengeFragment(delayMillis, durationMillis, savedState, new StateValueProvider(rememberUpdatedState, 16));
                 composer.m0(rememberedValue3);
             }
@@ -105,12 +120,14 @@
             boolean changedInstance = composer.i(challengeFragment);
             Object rememberedValue4 = composer.Q();
             // The effect lambda is rebuilt only when the fragment instance changes, which with the
-            // remember above happens only on first composition.
+            // remember above happens on first composition and after a timing change.
             if (changedInstance || rememberedValue4 == emptyMarker) {
                 rememberedValue4 = new ItineraireArgs(challengeFragment, null, 1);
                 composer.m0(rememberedValue4);
             }
-            j2.s_2.f((dm.d_2) rememberedValue4, composer, unit);
+            // The effect is keyed on the fragment, so a rebuilt fragment restarts the animation and
+            // the effect of the previous fragment is dropped.
+            j2.s_2.f((dm.d_2) rememberedValue4, composer, challengeFragment);
             // Progress is read again on every composition and drawn with flag 48, so DrawCheckmark
             // still compares the progress value.
             DrawCheckmark(((Number) challengeFragment.progress.d()).floatValue(), composer, 48);
